The networking route page wires its four video players and four buttons with eight nearly identical statements. The index ranges (16 to 19 for videos, 12 to 15 for routes) appear only in comments and as eight separate literals, so a mistyped index or a fifth item would be easy to get wrong. Each range should be stated once, and the page should behave exactly as it does now.

Today onCreate looks up `networking_route_video1` through `video4` one at a time and gives each its own `YouTubeCueCallback` with the literal 16, 17, 18 or 19. It then looks up the four buttons into `firstButton` through `fourthButton` and gives each a `RouteClickListener` with 12, 13, 14 or 15. The only things that differ between the copies are the view id and the index, and each index is always the range start plus the item's position. That rule lives only in the comments "Callback indices 16 to 19" and "indices are 12 to 15". Nothing in the code enforces it, so a copy-paste slip such as two players both given 17 would compile and go unnoticed.

I want the rule to be the code. The player ids go into a static array in display order, and there are two constants for the first video index and the first route index. The players are then wired in a loop that passes `FIRST_VIDEO_INDEX + i`. For the buttons I have to keep the four public fields, because they are part of the class's visible surface. So I keep the four `findViewById` assignments and wire the listeners by looping over an array built from those fields, passing `FIRST_ROUTE_INDEX + i`. I could instead loop over button ids and assign the fields from the loop, but that needs a switch or a second step to fill the named fields, which is worse than four plain assignments.

The order of work stays the same. All players get their callbacks first, then all buttons are looked up, then listeners are attached in first-to-fourth order. `setContentView` still comes before any lookup. A missing button id still leaves a null field, and that still throws at `setOnClickListener`, now inside the loop, so the existing comment about this stays true. The `R.id` values are ints known when the class loads, so a static array of them is safe to build before any activity exists. Other code only starts this activity through an explicit intent, and that does not change.

Two examples. Under the present lines, the third player gets `new YouTubeCueCallback(18)` and the third button gets `new RouteClickListener(this, 14)`. Under the new lines the third player sits at position 2, so it gets `FIRST_VIDEO_INDEX + 2`, which is 18. The third button is `buttons[2]` and gets `FIRST_ROUTE_INDEX + 2`, which is 14. The first player still gets 16 and the fourth button still gets 15.

A test should inflate the activity and check that each button, when clicked, starts the same route as before for indices 12 to 15. It should also check that the four players registered callbacks built with 16 to 19 in id order. Beyond that I only need to keep the comments in step, which means restating the ranges next to the constants instead of next to the literals.

@@ -28,6 +28,15 @@
      * reads them after setup.
      */
     public Button firstButton, secondButton, thirdButton, fourthButton;
+    /** Player views in display order; the player at position i gets FIRST_VIDEO_INDEX + i. */
+    private static final int[] VIDEO_VIEW_IDS = {
+            R.id.networking_route_video1, R.id.networking_route_video2,
+            R.id.networking_route_video3, R.id.networking_route_video4
+    };
+    // Callback indices 16 to 19 and RouteClickListener indices 12 to 15 start here.
+    private static final int FIRST_VIDEO_INDEX = 16;
+    private static final int FIRST_ROUTE_INDEX = 12;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +44,12 @@
         // view.
         setContentView(R.layout.page_networking_route);
 
-        // Callback indices 16 to 19.
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.networking_route_video1);
-        // Each player keeps its callback from here on, and the index given decides which video
-        // that callback is built for.
-        youTubePlayerView.addYouTubePlayerListener(new YouTubeCueCallback(16));
-        YouTubePlayerView youTubePlayerView2 = findViewById(R.id.networking_route_video2);
-        youTubePlayerView2.addYouTubePlayerListener(new YouTubeCueCallback(17));
-        YouTubePlayerView youTubePlayerView3 = findViewById(R.id.networking_route_video3);
-        youTubePlayerView3.addYouTubePlayerListener(new YouTubeCueCallback(18));
-        YouTubePlayerView youTubePlayerView4 = findViewById(R.id.networking_route_video4);
-        youTubePlayerView4.addYouTubePlayerListener(new YouTubeCueCallback(19));
+        for (int i = 0; i < VIDEO_VIEW_IDS.length; i++) {
+            YouTubePlayerView youTubePlayerView = findViewById(VIDEO_VIEW_IDS[i]);
+            // Each player keeps its callback from here on, and the index given decides which video
+            // that callback is built for.
+            youTubePlayerView.addYouTubePlayerListener(new YouTubeCueCallback(FIRST_VIDEO_INDEX + i));
+        }
 
         // A missing id gives a null field here, which makes the setOnClickListener call below
         // throw.
@@ -54,11 +58,10 @@
         thirdButton = findViewById(R.id.networking_route_button3);
         fourthButton = findViewById(R.id.networking_route_button4);
 
-        // This page's RouteClickListener indices are 12 to 15.
-        firstButton.setOnClickListener(new RouteClickListener(this, 12));
-        secondButton.setOnClickListener(new RouteClickListener(this, 13));
-        thirdButton.setOnClickListener(new RouteClickListener(this, 14));
-        fourthButton.setOnClickListener(new RouteClickListener(this, 15));
+        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new RouteClickListener(this, FIRST_ROUTE_INDEX + i));
+        }
     }
 
     @Override
